The caption already knows the menu entries that sit beside the current screen, but the only way to reach one is to open the title popup and pick it. A user working through neighbouring screens in order has to repeat that for every screen.

Let code that holds the caption move straight to the entry before or after the current one with openPrevSubMenu and openNextSubMenu, and ask beforehand whether there is one with hasPrevSubMenu and hasNextSubMenu. Stepping stops at the ends unless setSubMenuWrap turns on wrapping. Screens whose title popup is off offer no stepping. Popup behaviour stays as it is.

The caption builds a list of sibling menu entries for each screen. The loop walks the children of the parent node, skips what should not be offered and adds the rest to subMenuItems in the parent's own order. That ordered list is all a previous and next step needs, yet the only use the header comment describes for it is the popup behind the title.

What is missing is the position of the current screen. When an entry is added, nothing records whether it is the node being loaded, so the list says which screens are neighbours but not which two are adjacent. The comment at the add says the current menu is itself included when it is a visible non-group item, so in the usual case the position exists and only has to be remembered.

I record it in the loop, where both the candidate m and the current node menuInfo are at hand. When they are the same node, subMenuIndex takes the list size just before the add, which is exactly the slot the entry is about to fill. The alternative is to search the list on each step by comparing screen numbers, which is how the popup recognises the current entry. I prefer node identity: it cannot confuse two entries that share a number, and it reads no extra field while a screen is being set. It does assume that the node held by the screen info is the same object as the one among its parent's children. In a linked menu tree that is probably so, but it is worth checking once on a real menu.

The index has to be reset together with the list. The list is cleared before the early returns, so that a screen without a tree node or parent ends up empty and does not keep the previous screen's siblings. The index has the same hazard, so it goes back to -1 right beside the clear. A screen whose own entry is hidden also stays at -1, because the loop never adds it. I treat that as having no neighbours. Guessing a place for a hidden screen among the visible ones would be possible, but it would give an answer the popup itself does not show.

For opening the neighbour I go through hideSubMenu and do not call the main view directly. That method dismisses an open popup, clears the stored reference and then opens the screen when the id is neither null nor empty. The popup already calls it with the screen number of the chosen entry, so a step passes the same value and behaves like a pick from the list. One consequence is that an entry with a blank number opens nothing; a step onto it closes any popup and still reports true, since a neighbour was there. That matches what picking the entry does, so I leave it.

The gate matters too. The header says the popup opens only when isTitleSpaced allows it, and that method probably looks at more than whether the list is empty. If stepping ignored it, a screen that deliberately switches its sibling menu off would still let the user slide sideways out of it. So the neighbour lookup asks isTitleSpaced first and finds nothing when the answer is no. The two hasXxx checks and the two openXxx calls share that lookup, so a button enabled by one cannot disagree with the other.

Take siblings A, B and C with C on screen. Today the list is A, B, C, and the caption has no call that means the one before C; the user taps the title and chooses B. With the new lines subMenuIndex is 2. A step back computes index 1 and opens B. A step forward computes 3, which is not below the count of 3, so openNextSubMenu returns false and leaves everything alone, including a popup that happens to be open.

With wrapping on, the same forward step computes 3 plus 3, modulo 3, which is 0, so it opens A. From A, a step back starts at -1, and adding the count first gives 2, which is C. Adding the count is needed because the remainder of a negative number in Java is negative. A list holding only the current screen would wrap onto itself, so the lookup rejects an index equal to the current one; otherwise a step would reopen the screen the user is already on.

Wrapping is off by default. Reaching the end of a list is useful information, and a caller that greys out a button at the last screen needs a plain false there. A host that wants a carousel can turn it on once, since the flag belongs to the caption and is not touched when a new screen is loaded. I considered a boolean argument on every step call, but then the has checks would need the same argument and the two could drift apart.

I also considered wiring the step to a swipe on the title area. That is a decision about gestures, and it could easily compete with the tap that opens the popup. The view manager already exposes the caption through getCaptionManager, so whichever button or gesture is chosen later can reach these methods from there. Each step probably adds an entry to the back history, as any opened screen would; that should be confirmed before a button is put on top of it.

Nothing existing changes for callers. The list has the same entries in the same order, hideSubMenu keeps its body, and the new methods are additions only. The header comment gains a sentence, because it summarises the ways out of a screen and would otherwise leave one out.

A test should pin down the position when a group entry or hidden entry precedes the current one: children of group, A, hidden, B with A current must give index 0, B as next and no previous. It should also cover both ends with wrapping off and on, a lone entry with wrapping on, a hidden current screen, and a screen with siblings followed by one without a parent, where both checks must be false. Last, a step with the popup open should dismiss it and open the neighbour once.

@@ -4,7 +4,9 @@
  * stores the screen info, rebuilds the sibling list, applies the caption state and moves the form
  * view below the caption or under it. showSubMenu opens the popup only when isTitleSpaced allows
  * it. hideSubMenu closes the popup and can open the chosen screen through the main view. The back
- * button goes through the view manager's back history.
+ * button goes through the view manager's back history. openPrevSubMenu and openNextSubMenu step to
+ * the menu entry before or after the current one without the popup, under the same isTitleSpaced
+ * rule; setSubMenuWrap lets them go round at the ends of the list.
  */
 package com.cyvera.mainlib.view.caption;
 
@@ -43,6 +45,15 @@
      */
     private ArrayList<MenuTreeNode> subMenuItems;
 
+    /**
+     * Position of the current menu in subMenuItems, or -1 when the list does not hold it, as for a
+     * hidden menu.
+     */
+    private int subMenuIndex = -1;
+
+    /** Whether stepping past one end of subMenuItems goes on at the other end. */
+    private boolean subMenuWrap = false;
+
     public CaptionSubMenuView(Context _ctx, MainView _mainView) {
         super(_ctx, _mainView.getViewManager().getCaptionView());
         mainView = _mainView;
@@ -54,6 +65,7 @@
         // Cleared first so that a screen with no tree node or no parent ends with an empty list,
         // rather than keeping the previous screen's siblings.
         subMenuItems.clear();
+        subMenuIndex = -1;
         // 현재 메뉴
         MenuTreeNode menuInfo = menu.m_ScreenMenuInfo;
         if (menuInfo == null) return;
@@ -69,6 +81,8 @@
 
             // Kept in the parent's child order. The current menu itself is included when it is a
             // visible non-group item.
+            // The size before the add is the position this menu is about to take.
+            if (m == menuInfo) subMenuIndex = subMenuItems.size();
             subMenuItems.add(m);
         }
     }
@@ -85,6 +99,28 @@
         return false;
     }
 
+    /**
+     * Sets whether stepping goes round at the ends of the sibling list. Off by default; the setting
+     * is kept across screens.
+     */
+    public void setSubMenuWrap(boolean wrap) {
+        subMenuWrap = wrap;
+    }
+
+    /**
+     * Whether openPrevSubMenu has a menu to go to.
+     */
+    public boolean hasPrevSubMenu() {
+        return getNeighbour(-1) != null;
+    }
+
+    /**
+     * Whether openNextSubMenu has a menu to go to.
+     */
+    public boolean hasNextSubMenu() {
+        return getNeighbour(1) != null;
+    }
+
     public MenuScreenInfo getMenuItem() {
         return menuItem;
     }
@@ -115,6 +151,46 @@
         if (menuId != null && !menuId.equals("")) {
             mainView.openScreen(menuId);
         }
+    }
+
+    /**
+     * Opens the menu before the current one. Returns false, and does nothing, when there is none.
+     */
+    public boolean openPrevSubMenu() {
+        return openNeighbour(-1);
+    }
+
+    /**
+     * Opens the menu after the current one. Returns false, and does nothing, when there is none.
+     */
+    public boolean openNextSubMenu() {
+        return openNeighbour(1);
+    }
+
+    private boolean openNeighbour(int step) {
+        MenuTreeNode neighbour = getNeighbour(step);
+        if (neighbour == null) return false;
+
+        // The same path as a choice in the popup, so an open popup is closed as well.
+        hideSubMenu(neighbour.m_infoMenu.m_strScreenNo);
+        return true;
+    }
+
+    private MenuTreeNode getNeighbour(int step) {
+        // A screen that may not show the popup offers no stepping either.
+        if (!isTitleSpaced()) return null;
+        if (subMenuIndex < 0) return null;
+
+        int count = subMenuItems.size();
+        int index = subMenuIndex + step;
+        // The count is added first because a step back from 0 would leave a negative remainder.
+        if (subMenuWrap) index = (index + count) % count;
+        if (index < 0 || index >= count) return null;
+
+        // A lone menu wraps onto itself, which is no neighbour.
+        if (index == subMenuIndex) return null;
+
+        return subMenuItems.get(index);
     }
 
     @Override
